At console startup, the OMS records its ADR base, ADR home and Oracle home in the repository. If a row for the same target name and OMS version already exists, nothing is written, whatever locations that row holds. So when an installation's diagnostics directory or Oracle home moves without a version change, the repository keeps pointing at the old place until the next upgrade.

We want startup to notice that any of the three recorded locations differs from the one in use and bring the record up to date. A record that is already right should still be left alone.

The decision to write the ADR record rests on one query. GET_ADR_PROPERTIES selects only TARGET_NAME, filtered by target type, target name and the version held in ADR_PROP_1. If rset.next() returns true, adrPropsExist becomes true and the block that starts with the purge is skipped. The row also carries ADR_BASE, ADR_HOME and ORACLE_HOME, as the insert statement just above shows, but nothing compares them with the current values. In effect the version stands in for the locations, and that only works if locations move solely on upgrade.

Take a target at version B whose row has ADR_HOME /u01/adr/home1, while the process now runs with /u02/adr/home1. Under the present lines the query finds the row, the flag turns true and the old path stays, on this startup and on every later one until the version changes. What I want is for the same startup to read /u01/adr/home1, see that it differs from /u02/adr/home1, leave the flag false and fall into the existing delete and insert. If the row already holds all three current values, the flag is true and nothing is written, just as today.

The least invasive way is to keep the filter as it is, have the query return the three location columns, and compare them in Java. I could instead add three more conditions to the WHERE clause and keep the plain rset.next() test. That would be shorter, but it would answer only whether some matching row exists. If a stale row sat beside a good one for the same target and version, the good one would hide it. Reading the rows lets me require that every one of them is right.

That is why the check becomes a loop that stops at the first row that does not match. I don't know whether the table has a constraint that rules out two rows for one target, so I prefer not to depend on it. With no rows the loop body never runs and the flag keeps its initial false, so a first start or an upgrade from A to B still leads to a write. Duplicates that are all correct stay where they are, which is also what happens now.

I don't want an UPDATE statement for the moved case. The purge already deletes by target name whatever the version, so the delete and insert path handles a relocation with no new SQL to write. It also keeps the stored row in exactly the same shape, so whatever reads the table should see nothing new except correct paths.

The comparison is plain string equality, with the current value on the left. A null column therefore never matches and causes a rewrite, which is the right result for an incomplete row. The current values have to be non-null, which the start of storeAdrProperties should ensure before it opens a connection; I state that requirement on the helper. Exact equality also means a path that differs only by a trailing separator counts as different. The cost is one extra write, after which the stored text matches what the process reports, so I see no reason to normalise paths.

The helper reads from a ResultSet, so it declares SQLException and needs that import. Two comments would become false and have to follow: the one on the query, which says a hit means nothing needs writing, and the one before the query, which says a matching name and version ends the work. I also rename the flag to adrPropsCurrent, because a row may now exist and still be out of date.

A test should pin down five cases: no row, a row for an older version, a row with all values equal, a row differing in just one of the three locations (tried once for each), and a row with a null location. Only the all-equal case should end without a write; each of the others should leave a single row with the current values. A pair of rows, one right and one stale, is worth adding if the table permits it.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -75,11 +76,12 @@
     private static final String STORE_ADR_PROPERTIES =
             "INSERT INTO EM_SWB_ADR_PROPERTIES  (TARGET_NAME, TARGET_TYPE, ADR_BASE, ADR_HOME, ORACLE_HOME, ADR_PROP_1) VALUES (:1, :2, :3, :4, :5, :6)";
     /**
-     * Looks for a row for this OMS target already tagged with the current OMS version in
-     * ADR_PROP_1; a hit means nothing needs writing.
+     * Reads the locations recorded for this OMS target under the current OMS version, which is
+     * kept in ADR_PROP_1. Nothing needs writing only if a row is found and its locations are the
+     * ones in use now.
      */
     private static final String GET_ADR_PROPERTIES =
-            "SELECT TARGET_NAME FROM EM_SWB_ADR_PROPERTIES WHERE target_type = 'oracle_oms' AND TARGET_NAME=? AND ADR_PROP_1=?";
+            "SELECT ADR_BASE, ADR_HOME, ORACLE_HOME FROM EM_SWB_ADR_PROPERTIES WHERE target_type = 'oracle_oms' AND TARGET_NAME=? AND ADR_PROP_1=?";
 
     public static void initEMDiagForConsole(){
                 
@@ -173,23 +175,27 @@
                   repConn = (EMConnection)connSrv.getPrivateConnection();
               omsTargetName = ConfigManager.getInstance().getProperty("oracle.sysman.emSDK.svlt.ConsoleServerName");
               String omsTargetVersion = ConfigManager.getOMSVersion();
-              boolean adrPropsExist = false;
-
-              // Check first: if a row already carries this target name and version, the method
-              // ends after this query.
+              boolean adrPropsCurrent = false;
+
+              // Check first: if this target name and version are already recorded with the
+              // locations in use now, the method ends after this query. One stale row is enough
+              // to have the record written again.
               stmt = repConn.prepareStatement(GET_ADR_PROPERTIES);
               stmt.setString(1,omsTargetName);
               stmt.setString(2,omsTargetVersion);
               rset = stmt.executeQuery();
-              if (rset.next())
+              while (rset.next())
               {
-                   adrPropsExist = true;
+                   adrPropsCurrent = isCurrentAdrRow(rset, adrHome);
+                   if (!adrPropsCurrent)
+                       break;
               }
             // Closed here so that stmt and rset can be reused for the delete and insert below.
             JDBCUtil.close(stmt, rset);  
               // Example: an OMS moved from version A to B finds no row for B, deletes the row for
-              // A, then inserts a row with ADR_PROP_1 set to B.
-              if (!adrPropsExist)
+              // A, then inserts a row with ADR_PROP_1 set to B. An OMS that stays at B but has a
+              // new ADR home finds its row out of date and replaces it in the same way.
+              if (!adrPropsCurrent)
               {
                     stmt = repConn.prepareStatement(PURGE_ADR_PROPERTIES);
                     stmt.clearParameters();
@@ -223,6 +229,19 @@
 
   }
 
+  /**
+   * Tells whether the row under the cursor holds the ADR base, ADR home and Oracle home in use
+   * now. The current values must not be null; a null column never matches, so an incomplete row
+   * counts as out of date.
+   */
+  private static boolean isCurrentAdrRow(ResultSet rset, String adrHome)
+    throws SQLException
+  {
+    return m_adrBase.equals(rset.getString("ADR_BASE")) &&
+           adrHome.equals(rset.getString("ADR_HOME")) &&
+           m_oracleHome.equals(rset.getString("ORACLE_HOME"));
+  }
+
   private static void setAdrMetricProperties(ServletContext sContext){
         HouseKeepingService hk =
                 (HouseKeepingService) ServiceUtil.getService(sContext,
